When inflating the tabbed pager layout with attachToParent set to true and a required view is absent, the call throws but leaves the half-usable tree in the caller's parent. A failed inflate should leave the parent as it was, so callers can recover cleanly.

The three-argument inflate builds the tree detached, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: it throws a NullPointerException naming the first absent required child. By that point addView has already run, so the caller gets an exception and no binding, yet parent holds a new child that nobody has a handle to. The existing comment above the return admits as much. A caller that catches the failure and tries again would stack a second orphaned tree on the first.

The fix is to reorder: bind the detached root first, keep the result, attach the root, and return the binding. I prefer this to catching the exception and calling removeView, because that would briefly put a broken tree on parent, fire its add and remove callbacks, and need a catch wide enough for a ClassCastException as well. The root comes from inflate with attachToRoot false, so it is complete before it is attached, and parent is still passed in so layout attributes resolve as they do now. The lookups are for children of the root, so they should not depend on whether the root has a parent.

Take a parent with two children, attachToParent true, and a layout lacking one required view. Today addView brings the parent to three children and then bind throws; with the new order bind throws first and the parent still has two. With a complete layout, both orders end with three children and a returned binding. One corner shifts: with attachToParent true, a null parent and a missing view, the NullPointerException now comes from bind and names the view, where today it comes from calling addView on null. With a null parent and a complete layout, addView still throws.

LoansActivity uses the single-argument inflate, which passes a null parent and false, so it never reaches addView and sees no difference. The class comment should state the order too, since it describes inflate as building and binding only. A test should inflate into a FrameLayout with a required child absent, expect the exception, and assert that the child count is unchanged; a second should check that a successful call attaches the same view getRoot returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed handles to the views of one inflated layout: a RelativeLayout root holding a header,
  * a tab strip with a ViewPager2 pager, cards, containers, progress bars, text inputs and buttons.
- * An instance comes from inflate, which builds the tree and binds it, or from bind on a tree that
- * already exists. bind checks each required child in a fixed order and throws a
+ * An instance comes from inflate, which builds the tree, binds it and attaches it to a parent only
+ * once binding has succeeded, or from bind on a tree that already exists. bind checks each required
+ * child in a fixed order and throws a
  * NullPointerException naming the first absent one; only on full success does it pass every view
  * to the private constructor. The root and all children then stay in final fields for the life of
  * the binding.
@@ -241,6 +242,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches the inflated root to parent only when attachToParent is true and bind has succeeded;
+     * if bind throws, parent keeps the children it had, so a caller can handle the failure without
+     * cleaning up after it.
+     */
     public static TabbedPagerBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -248,14 +254,15 @@
         // attachToRoot is false so inflate returns the layout's own root; parent still lets the
         // root's layout attributes be resolved against it.
         View root = inflater.inflate(2131492963, parent, false);
+        // bind runs before addView, so a missing view makes bind throw while the root is still
+        // detached.
+        TabbedPagerBinding binding = bind(root);
         // Attaching happens by hand; with attachToParent true and a null parent, addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so a missing view makes bind throw while the root is already in
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
